Every time the login agreement popup is created, it builds its start-login button background from scratch, even when the gradient colours and corner radius match those of the previous popup. It also looks up the config twice and resolves the same link colour separately for each link. This all runs on the main thread while the user waits for the popup to open. Opening the popup repeatedly should not redo that work while the inputs are unchanged. A changed gradient or corner size must still show on the next popup, and the look and click behaviour must stay the same.

The button background comes from `loginBtnColorDrawableLazy`, an instance property. It belongs to one popup, and `onCreate` reads it once, when it assigns `binding.startLogin.background`. The login screens construct a new `LoginUserAgreementXPopup` each time they need one, and at least one caller sets `isDestroyOnDismiss(true)`. So the `lazy` never saves a build. It adds a delegate object and, with the default mode, a synchronized first read, and then `DrawableCreator.Builder()` runs in full for every popup.

Two smaller repetitions sit on the same path. The chain `CoreManager.getConfigProvider()?.getConfig()` is evaluated once for the start colour and again for the end colour. In the agreement text, `ColorUtils.getColor(me.charity.core.R.color.black)` is called for the user agreement link, again for the privacy policy link, and a third time when there is a title. None of these is expensive alone, but they all run before the popup can be drawn, and they always return the same answer within one `onCreate`.

The part worth keeping between popups is the finished background, because its result depends on only three values: the start colour, the end colour and the corner radius. I keep the most recent one in the companion object together with those three values, and reuse it only when all three match. One entry is enough, because all popups read the same config and the same dimension, so in practice there is one combination at a time. A map would only hold on to combinations that are no longer used.

I don't keep the `Drawable` itself. A drawable carries its own bounds and a callback to the view it is attached to, so giving one instance to two buttons would let one popup disturb the other. The platform already separates these concerns: `Drawable.ConstantState` holds the colours, radius and orientation, and `newDrawable()` wraps that state in a fresh instance. The state refers to no view and no context, so it can safely outlive the popup. The buttons then share the description but nothing that belongs to a particular view. Nothing in `onCreate` alters the background after assigning it, so there is no need to call `mutate()`.

There is a trap in how the copy is made. `ConstantState` also offers `newDrawable(resources)`, which looks like the more correct choice. But a gradient drawable built in code records the default density of 160, and on recent platform versions the overload with resources rescales its dimensions to the screen density. The radius handed to the builder is already in pixels, so it would be scaled a second time. The overload without arguments leaves the radius alone, so I use that one and say why in a comment, because someone could easily "fix" it later.

Suppose the config gives 0xFF112233 and 0xFF445566, and `dp_26` resolves to 78 pixels on a screen of density 480. Today the first popup and the second each run the builder and make two config lookups. With the new code the first popup runs the builder and stores the state, while the second finds the three values equal and only calls `newDrawable()`, each after a single config lookup. Both buttons get the same gradient and a radius of 78. With `newDrawable(resources)` the second button could have ended up with 234, which is exactly the visible regression I want to avoid.

If the end colour then changes to 0xFF778899, `matches` returns false, the builder runs again and the new state replaces the old one. That works because the colours are still read for every popup, so a config that arrives or changes after the first popup is picked up by the next one. Comparing the radius as well covers a display size change while the process stays alive, when the same dimension can resolve to a different number of pixels.

Failure behaviour has to stay as it is. Today the `!!` operators throw a `NullPointerException` if the provider, its config or either colour is null, and that happens at the end of `onCreate`, where the background is assigned. I keep the `!!` on both colours and the call in the same position. The colours are also checked before the stored state is consulted, so an earlier successful popup can't hide a config that has since become null.

`constantState` is nullable in the platform API. A gradient drawable should always provide one, but if it were null I return the drawable that was just built and store nothing. The next popup then builds its own background, which is what every popup does now. No lock is needed either, because the stored entry is only touched from `onCreate`, and view creation happens on the main thread.

For the links, a local `linkColor` resolved before the span chain is enough. With a null title the colour is resolved once where it is resolved twice now, and with a title such as "Terms" once where it is resolved three times. I considered keeping the whole styled text between popups too, but its click handlers call `openServiceAgreement` on the popup and read its `title` and `webUrl`. Sharing the text would send taps to a dead popup and keep that popup in memory, so the text is still assembled for each one.

The dimension lookup stays in an instance method rather than moving into the companion. `getDimension` is called from within the popup today, and it is probably an extension that needs a receiver. Passing the resolved pixel value also means that the companion function depends only on its arguments and the stored entry, which makes the comparison easy to follow.

A test should create two popups in turn with the same config and check that their button backgrounds are different instances with the same colours and corner radius, ideally at a density other than 160 so that the scaling trap would show. A second case should change a gradient colour between the popups and expect the later button to use the new colour. The existing login page tests probably cover the links and the start-login callback already, though that still has to be checked.

@@ -8,6 +8,7 @@
 package com.elvivan.lib_login.widget.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -29,21 +30,20 @@
 
     private var binding: CsXpopupLoginUserAgreementBinding? = null
     private var startLoginListener: OnStartLoginClickListener? = null
+
     /**
-     * This is built on first use in onCreate; the !! operators throw if the config provider, its
-     * config or either gradient color is null.
+     * Called once per popup from onCreate; the !! operators throw if the config provider, its
+     * config or either gradient color is null. The values are read for every popup, so a changed
+     * config takes effect on the next one.
      */
-    private val loginBtnColorDrawableLazy = lazy {
-        DrawableCreator.Builder()
-            .setCornersRadius(getDimension(me.charity.core.R.dimen.dp_26))
-            .setGradientAngle(0)
-            .setGradientColor(
-                CoreManager.getConfigProvider()?.getConfig()?.getGradientStartColor()!!,
-                CoreManager.getConfigProvider()?.getConfig()?.getGradientEndColor()!!
-            )
-            .build()
+    private fun createLoginBtnDrawable(): Drawable {
+        val config = CoreManager.getConfigProvider()?.getConfig()
+        return obtainLoginBtnDrawable(
+            config?.getGradientStartColor()!!,
+            config?.getGradientEndColor()!!,
+            getDimension(me.charity.core.R.dimen.dp_26)
+        )
     }
-    private val loginBtnColorDrawable by loginBtnColorDrawableLazy
 
     override fun getImplLayoutId(): Int = R.layout.cs_xpopup_login_user_agreement
 
@@ -53,19 +53,22 @@
         // A non-null local copy shadows the field, so the rest of onCreate does not repeat !!.
         val binding = this.binding!!
 
+        // All links have the same color, so it is resolved once per popup.
+        val linkColor = ColorUtils.getColor(me.charity.core.R.color.black)
+
         // The spans only reach the TextView when create() is called further down.
         val stringBuilder = SpanUtils.with(binding.agreementContent)
             .append("已阅读并同意")
             .append(getString(com.elvivan.module.common_new.R.string.user_agreement))
-            .setClickSpan(ColorUtils.getColor(me.charity.core.R.color.black), false) { openServiceAgreement(true) }
+            .setClickSpan(linkColor, false) { openServiceAgreement(true) }
             .append("、")
             .append(getString(com.elvivan.module.common_new.R.string.privacy_policy))
-            .setClickSpan(ColorUtils.getColor(me.charity.core.R.color.black), false) { openServiceAgreement(false) }
+            .setClickSpan(linkColor, false) { openServiceAgreement(false) }
 
         // The third link is added only for a non-empty title, and the web page receives webUrl
         // even if it is null.
         if (!title.isNullOrEmpty()) {
-            stringBuilder.append("和").append(title.toString()).setClickSpan(ColorUtils.getColor(me.charity.core.R.color.black), false) {
+            stringBuilder.append("和").append(title.toString()).setClickSpan(linkColor, false) {
                 startNavigationActivity(
                     "/common/webViewActivity",
                     bundleOf("webUrl" to webUrl, "title" to title)
@@ -96,7 +99,7 @@
                 }
             )
         )
-        binding.startLogin.background = loginBtnColorDrawable
+        binding.startLogin.background = createLoginBtnDrawable()
     }
 
     fun setTitleAndUrl(title: String?, webUrl: String?) {
@@ -137,4 +140,43 @@
         fun onStartLogin()
     }
 
+    /**
+     * The shareable state of a start-login background, with the values it was built from. It refers
+     * to no view and no context, so it can outlive the popup.
+     */
+    private class LoginBtnBackground(
+        val startColor: Int,
+        val endColor: Int,
+        val cornerRadius: Float,
+        val state: Drawable.ConstantState
+    ) {
+        fun matches(startColor: Int, endColor: Int, cornerRadius: Float): Boolean =
+            this.startColor == startColor &&
+                this.endColor == endColor &&
+                this.cornerRadius == cornerRadius
+    }
+
+    private companion object {
+        // Only touched from onCreate on the main thread, so it needs no lock.
+        private var lastLoginBtnBackground: LoginBtnBackground? = null
+
+        fun obtainLoginBtnDrawable(startColor: Int, endColor: Int, cornerRadius: Float): Drawable {
+            val last = lastLoginBtnBackground
+            if (last != null && last.matches(startColor, endColor, cornerRadius)) {
+                // The radius is already in pixels; newDrawable(resources) would scale it again.
+                return last.state.newDrawable()
+            }
+
+            val drawable = DrawableCreator.Builder()
+                .setCornersRadius(cornerRadius)
+                .setGradientAngle(0)
+                .setGradientColor(startColor, endColor)
+                .build()
+            lastLoginBtnBackground = drawable.constantState?.let { state ->
+                LoginBtnBackground(startColor, endColor, cornerRadius, state)
+            }
+            return drawable
+        }
+    }
+
 }
